The incoming PK invite prompt ignores back presses and outside taps, so if the streamer never touches it, it stays in the middle of the screen indefinitely and the sender gets no answer from us. An invite left alone for thirty seconds should be refused on the user's behalf and the prompt should close, even if the app is in the background. Recreating the screen must not restart the thirty seconds. A prompt opened without an invite should also close by then, sending nothing. Answering by hand must work as it does now and never be followed by an automatic refusal.

The prompt has exactly one way out today: a click. The class comment says so, explaining that back presses and outside taps do not close the dialog and that the user therefore closes it with a click. That is sensible as protection against accidental dismissal, but it assumes somebody is looking at the screen. A streamer who is busy or away from the phone leaves the box up without limit, and no answer goes out because the answering code sits inside onClick.

Take an invite whose flag is 1, shown and never touched. Under the present lines pkRespond is never computed, the branch on getFlag is never reached, and dismissAllowingStateLoss is never called, whether ten seconds or ten minutes have passed. With a time limit, after thirty seconds the same branch runs with pkRespond equal to 2, the value the refuse button already produces, and the dialog closes. An invite with any other flag goes down the else side just as a tap on refuse would.

I want the timeout to be a refusal and not a silent close. Closing without an answer would clear this user's screen but leave the sender as uninformed as before. Refusal already exists as an answer, so no new value has to be understood by the other end. Since 2 is now needed in two places, I give it a name and use that name in the switch as well, with the number itself unchanged.

To share the answering code, I split the second half of onClick into a private answerAndClose that takes the response value. The click handler still decides between 2, 1 and 0, and the timeout passes the refusal directly. The alternative of faking a click on the refuse view would run through onClick and so through ClickThrottle, which might swallow the call if the user has just tapped something, and the prompt would then stay up after its only timeout. A direct call avoids that.

The two paths must not both answer. Dismissal goes through a fragment transaction, so the fragment can live briefly after a click is handled. If the timeout came due in that gap, an accept could be followed by a refusal. answerAndClose therefore removes the pending callback first, before anything is sent. That also covers a click that leaves pkRespond at 0: it closes the dialog without an answer, and no refusal should trail after it.

Recreation is the other case that needs care. If the limit were simply started in onCreate, every rotation would grant a fresh thirty seconds. I keep the moment of expiry and store it in the instance state. Suppose the prompt is created when the elapsed clock reads 100000, so it expires at 130000. Recreated at 110000, it takes the smaller of 140000 and the saved 130000, and waits the remaining 20000 milliseconds. If the saved moment has already passed, the delay becomes 0 and the prompt is refused at once.

I use elapsedRealtime because it does not move when the user changes the wall clock. It does start over when the device reboots, and a saved value from before a reboot could then lie far in the future. Taking the minimum with a fresh limit caps that at thirty seconds. The handler itself counts uptime, so on a sleeping device the refusal can arrive late, which seems acceptable for a prompt shown during a live session.

The callback is posted in onCreate and removed in onDestroy, not tied to start and stop. A user who has switched to another app is precisely the one who will not answer, so the limit has to keep running in the background. dismissAllowingStateLoss already tolerates being called after state has been saved. One corner remains: if the refusal goes out in the background and the process is then killed, the restored prompt may refuse a second time. A repeated refusal is probably harmless, but how the server treats it still has to be checked.

A prompt created without an invite gets the same limit. The condition on invite being non-null already keeps the socket calls from running, so it just closes and sends nothing. Leaving an empty box on screen forever would serve nobody. The thirty seconds is my own choice of a reasonable wait; whether the sender's side gives up earlier should be checked too. I add no visible countdown, since that would probably need a new view in the layout.

A test should pin down that nothing is sent just before thirty seconds, and that one refusal and a dismissal happen when the limit is reached, for a flag of 1 and for another flag. It should also accept by hand and advance past the limit to see that only the accept goes out, recreate the fragment at ten seconds and expect the refusal twenty seconds later, and check that a prompt without an invite closes with no answer.

@@ -2,14 +2,18 @@
  * Centered prompt for an incoming PK invite. It shows the sender's nickname and avatar from the
  * PkInvite passed to newInstance, and on accept or refuse it answers over the socket and closes.
  * The invite travels as a serializable argument under "pkInvite", is read back in onCreate, and is
- * then used by both bindInvite and onClick. Back presses and outside taps do not close the dialog,
- * so the user closes it with a click. Invites whose flag is 1 are answered through the
+ * then used by both bindInvite and answerAndClose. Back presses and outside taps do not close the
+ * dialog, so the user closes it with a click. An invite left alone for INVITE_TIMEOUT_MS is refused
+ * and the dialog closes by itself. Invites whose flag is 1 are answered through the
  * repeat-invite call, and all others through the normal one.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,21 @@
 
     private PkInvite invite;
     private PkInviteBinding binding;
+
+    private static final long INVITE_TIMEOUT_MS = 30_000L;
+    private static final String KEY_TIMEOUT_AT = "pkInviteTimeoutAt";
+    // The refusing answer, sent for the refuse button and for an invite that times out.
+    private static final int PK_RESPOND_REFUSE = 2;
+
+    // The elapsedRealtime at which an unanswered invite is refused.
+    private long timeoutAt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRefusal = new Runnable() {
+        @Override
+        public void run() {
+            answerAndClose(PK_RESPOND_REFUSE);
+        }
+    };
 
     public static PkInviteDialogFragment newInstance(PkInvite invite) {
         PkInviteDialogFragment inviteDialogFragment = new PkInviteDialogFragment();
@@ -65,6 +84,21 @@
             // recreated with them.
             invite = (PkInvite) getArguments().getSerializable("pkInvite");
         }
+
+        long now = SystemClock.elapsedRealtime();
+        timeoutAt = now + INVITE_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its first deadline. The clock restarts on reboot, so a saved
+            // value never extends the wait beyond one full timeout.
+            timeoutAt = Math.min(timeoutAt, savedInstanceState.getLong(KEY_TIMEOUT_AT, timeoutAt));
+        }
+        timeoutHandler.postDelayed(timeoutRefusal, Math.max(0L, timeoutAt - now));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEOUT_AT, timeoutAt);
     }
 
     @Nullable
@@ -105,12 +139,19 @@
 
         switch (v.getId()) {
             case R.id.iv_refuse_pk:
-                pkRespond = 2;
+                pkRespond = PK_RESPOND_REFUSE;
                 break;
             case R.id.accept_pk_bt:
                 pkRespond = 1;
                 break;
         }
+
+        answerAndClose(pkRespond);
+    }
+
+    private void answerAndClose(int pkRespond) {
+        // The fragment can outlive this call for a moment, so the timeout must not answer again.
+        timeoutHandler.removeCallbacks(timeoutRefusal);
 
         // Both calls take the same sender fields and differ only in which socket method carries
         // the answer.
@@ -128,14 +169,15 @@
             }
         }
 
-        // Every click that passes the throttle closes the dialog, whether or not an answer was
-        // sent.
+        // Every click that passes the throttle closes the dialog, and so does the timeout, whether
+        // or not an answer was sent.
         dismissAllowingStateLoss();
     }
 
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRefusal);
         super.onDestroy();
     }
 
